The pull-to-refresh layout moves its header and footer in single jumps. A release short of the header height makes the half-revealed header vanish in one frame. A release past it snaps the header back to exactly its height. When the caller ends a refresh or load, the header or footer disappears instantly. It looks abrupt, and it hides what just happened. The header and footer should ease to their resting position after a release and whenever the refreshing or loading state changes. A gesture that starts while one is still settling must not make the content jump.

Today every offset change is immediate. `setRefreshing` assigns `mHeaderOffset` directly, either the header's measured height or 0, and then calls `requestLayout()`. `setLoadMore` does the same with `mFooterOffset` and the footer. The release path in `onTouchEvent` ends in these two setters, and so does the caller finishing its work; the fragment calls `setRefreshing(false)` and `setLoadMore(false)` when its data arrives. Whatever the offset was, the next layout pass places the header, footer and content at the new value in one step.

Take a header measured at 120 px. If the finger travels 300 px, `distance` is 150. On `ACTION_UP` the check `distance >= mHeadView.getMeasuredHeight()` holds, so `setRefreshing(true)` sets the offset to 120 and the content jumps up 30 px. If the finger travels 200 px instead, `distance` is 100 and the check fails. `setRefreshing(false)` then sets the offset to 0 and a 100 px gap closes in one frame. Later, when the refresh finishes and the caller turns it off, 120 px of header and content shift vanish at once. The footer has the same three jumps.

What I want is for both setters to stop assigning the offset and instead ease it from its current value to the target. Because every state change goes through the setters, this one point covers the release, the programmatic on, and the programmatic off. With the new code, the 300 px drag releases into an offset that slides from 150 to 120 over a short duration. The 200 px drag slides from 100 to 0. A later `setRefreshing(false)` slides from 120 to 0. `mRefreshing` and `mLoadMore` are still assigned first and synchronously, so `isRefreshing()` answers exactly as before. `onRefresh` still runs after `setRefreshing(true)` and still sees `isRefreshing()` true. A test that reads the state right after a release keeps its result.

The framework's `ValueAnimator` is the natural tool. `ofInt` from the current offset to the target, with an update listener that writes the offset and calls `requestLayout()`, reuses the existing `onLayout` unchanged. `onLayout` already derives the content shift and both child positions from the two offsets, so every animation frame is laid out the way a drag frame is. A `DecelerateInterpolator` makes the motion settle softly. I keep one animator per offset, in `mHeaderAnimator` and `mFooterAnimator`. The header and footer are independent, and easing the header back must not interrupt the footer.

I considered a `Scroller` driven from `computeScroll`. The layout does not scroll itself, though; it positions children from offsets. A scroller would need a translation from scroll position to offset and bookkeeping in `computeScroll`, where an animator directly produces the integer offset that `onLayout` already consumes. I also considered animating `translationY` on the children. That would split the truth between the offsets and the view properties, and the next `requestLayout()` from a drag would fight it. Keeping the offsets as the single source keeps layout and touch code consistent.

Starting a new animation cancels the previous one on the same offset and drops it. So calling `setRefreshing(false)` while an ease towards the header height is running simply turns it around from wherever it is. When the offset already equals the target, no animator is created and the setter just calls `requestLayout()` as today. This covers the fragment calling `setRefreshing(true)` before the first measure pass: the header's measured height is still 0, the target is 0, and nothing animates, just as nothing showed before.

The harder part is touch handling while an offset is still moving. `onInterceptTouchEvent` already refuses everything while `mRefreshing` or `mLoadMore` is set, so a header easing out to its full height cannot be grabbed. An ease back to 0, however, runs with both flags false. A new gesture could start while the header sits at, say, 60 px. The drag would then write `mHeaderOffset = distance` from a fresh origin, and the header would jump from 60 to a few pixels. The opposite-direction case is worse: the footer could be grabbed while the header is still half out.

I avoid both by not taking a drag direction while either animator runs. During `ACTION_MOVE` in interception, if an offset is animating, `mInitialY` is reset to the current finger position and no mode is chosen. The content keeps receiving the touches, and once the offsets have settled the drag origin is where the finger is then. The pull distance starts from zero rather than from a stale `ACTION_DOWN` position. Setting `mInitialY` during moves does no harm, because the origin only matters once a mode is taken. The ease lasts a fraction of a second, so the cost is a brief delay before a new pull can start.

Once a drag is active, the finger should own the offsets. Interception does not start a drag while animating, but the caller can still call `setRefreshing` or `setLoadMore` mid-drag, for example when a previous load completes. A `setRefreshing(false)` would start an ease that fights every `ACTION_MOVE`. So `onTouchEvent` stops and discards both animators at each move before writing the offset. A cancelled animator never fires another update, so the drag's value stands.

Detaching from the window needs care too. A detached view gets no more animation frames, and a running animator would hold the layout through its listener until it finished. In `onDetachedFromWindow` I call `end()` on any animator that is still running. It jumps to its final value and stops, which leaves the offsets where the state says they should be. I only end running animators: `end()` on a finished or cancelled one would re-apply its old target and could undo a drag's offset.

The state fields still change synchronously, so `onInterceptTouchEvent`'s refusal while refreshing or loading takes effect immediately. It does not wait for the ease to finish. The listener callbacks are unchanged: `onPullDistance` and `onPullEnable` still fire only for finger movement, not for animation frames. A caller that drives an arrow or text from them sees the same calls in the same order. I considered reporting animated distances as well, but that would be a new behaviour the fragment never asked for.

Two comments become false. The one in `setRefreshing` says turning refresh on reveals the header; it now eases the header to its full height and back to 0. The one at the short release says `setRefreshing(false)` sets the offset back to 0; it now eases it there. I reword both. The note about the measured height being 0 before the first measure pass stays true and stays.

A test should pin several things down. After a simulated drag of 300 px with a 120 px header, `isRefreshing()` is true immediately, while `mHeaderOffset` passes through values between 150 and 120 before settling at 120. A short release leaves `isRefreshing()` false and the offset ends at 0. After `setRefreshing(false)`, stepping the animation clock to its end must give an offset of 0. Calling `setRefreshing(true)` on an unmeasured layout must not start anything. A move event that arrives while the header eases back must not make interception return true. The existing check that a freshly shown fragment is not refreshing keeps passing, since the flag itself is untouched.

@@ -8,12 +8,14 @@
  */
 package com.telrano.telvador.news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载的布局：内容View在顶部再下拉时露出头部View，在底部再上拉时露出尾部View，
@@ -69,6 +71,13 @@
      */
     private float mInitialY;
     private int mDragMode; // 0 无，1 下拉，-1 上拉
+    /**
+     * How long the header or footer takes to ease to its resting offset after a release or a
+     * change of the refreshing or loading state, in ms.
+     */
+    private static final int OFFSET_ANIMATION_DURATION = 300;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -114,16 +123,97 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Turning refresh on reveals the whole header; the measured height is 0 before the first
-        // measure pass.
-        mHeaderOffset = refreshing && mHeadView != null ? mHeadView.getMeasuredHeight() : 0;
-        requestLayout();
+        // Turning refresh on eases the header out to its full height and turning it off eases it
+        // back to 0; the measured height is 0 before the first measure pass.
+        animateHeaderOffset(refreshing && mHeadView != null ? mHeadView.getMeasuredHeight() : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        mFooterOffset = loadMore && mFooterView != null ? mFooterView.getMeasuredHeight() : 0;
-        requestLayout();
+        animateFooterOffset(loadMore && mFooterView != null ? mFooterView.getMeasuredHeight() : 0);
+    }
+
+    /**
+     * Eases the header offset from where it is now to the given value, laying the children out
+     * again on every frame.
+     */
+    private void animateHeaderOffset(int to) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        if (mHeaderOffset == to) {
+            requestLayout();
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderOffset, to);
+        mHeaderAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Mirrors animateHeaderOffset for the footer offset.
+     */
+    private void animateFooterOffset(int to) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+        if (mFooterOffset == to) {
+            requestLayout();
+            return;
+        }
+        mFooterAnimator = ValueAnimator.ofInt(mFooterOffset, to);
+        mFooterAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFooterOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private boolean isOffsetAnimating() {
+        return (mHeaderAnimator != null && mHeaderAnimator.isRunning())
+                || (mFooterAnimator != null && mFooterAnimator.isRunning());
+    }
+
+    /**
+     * Stops both animations where they are, so a drag can set the offsets itself.
+     */
+    private void stopOffsetAnimations() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so each running animation jumps to the
+        // offset it was heading for.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View getTarget() {
@@ -200,6 +290,12 @@
                 mDragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isOffsetAnimating()) {
+                    // The header or footer is still easing back, so no direction is taken yet and
+                    // the origin follows the finger until both offsets have settled.
+                    mInitialY = ev.getY();
+                    break;
+                }
                 float dy = ev.getY() - mInitialY;
                 // A downward drag counts only when a refresh listener exists and the content
                 // cannot scroll further up; the upward case mirrors this at the bottom with the
@@ -228,6 +324,9 @@
         int distance = (int) Math.abs((ev.getY() - mInitialY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the offsets while it drags, even if the caller changed the
+                // refresh or load state meanwhile.
+                stopOffsetAnimations();
                 if (mDragMode == 1) {
                     mHeaderOffset = distance;
                     mListener.onPullDistance(distance);
@@ -249,7 +348,7 @@
                 mDragMode = 0;
                 if (mode == 1) {
                     // e.g. a 120 px header needs a 240 px finger drag; a shorter release calls
-                    // setRefreshing(false), which sets the header offset back to 0.
+                    // setRefreshing(false), which eases the header offset back to 0.
                     boolean refresh = distance >= mHeadView.getMeasuredHeight();
                     setRefreshing(refresh);
                     if (refresh) {
